The favourites unit can only be created with its fixed configuration. The construction parameter and the data update pack are written to and read from a Parcel, but this class offers no way to supply them when the unit is created. A stored construction parameter also has no effect when the unit is opened without parameters. I want the unit to be creatable with a construction parameter and, optionally, a data update pack. The fixed configuration should stay exactly as it is today. Opening the unit with null parameters should fall back to the construction parameter it was created or restored with.

Right now the no-argument constructor assigns six fields: containerKey to null, rootstack to false, animat to true, construct to "Local", constructMode to "Sync" and unitKey to "user_favorite". Its own doc comment says constructParam and unitDataUpdatdPack are not assigned there. Yet writeToParcel writes both of them, and the Parcel constructor reads them back. So the class carries two values across process boundaries that it gives no way to set. A caller who wants a favourites unit with a preset construction parameter has to reach into the inherited fields, or has to rely on some other part of the program filling them in.

The open override makes this worse. It simply forwards params to super.open. A unit that does hold a constructParam, for instance one rebuilt from a Parcel, ignores it when opened with null. Under the present lines, a restored unit whose constructParam is "tab=recent" and that is opened with open(null, activity) passes null to super.open. The stored parameter plays no part at all.

I want two things. The first is constructors that accept the construction parameter, with or without a data update pack. The second is an open that uses the stored parameter as a fallback. I give the fallback a firm rule: only a null params falls back. An empty string is passed through as is. open("", activity) hands "" to super.open before and after the change, because I don't want behaviour to hinge on treating an empty string as "no value". open("tab=all", activity) still passes "tab=all" unchanged. For the restored unit above, open(null, activity) now passes "tab=recent". For a unit built with the no-argument constructor, constructParam stays unassigned, so open(null, activity) still forwards null just as today. Existing callers of that constructor see no difference.

The fixed configuration must stay identical whichever public constructor is used. I move the six assignments into a private applyDefaults method and call it from the no-argument constructor and from the two-argument one. The single-argument constructor delegates to the two-argument one with a null pack. I chose this over copying the assignments into each new constructor, because then the unit key or construct mode could later drift between them.

I also considered having the no-argument constructor chain into the two-argument one with two nulls. I decided against it. The no-argument constructor's contract is that it leaves the two fields unassigned, and chaining would write null into them explicitly. Whatever BaseUnit does with its initial field values is probably not visible from here, so I keep the no-argument path assigning exactly what it assigns today. The order of its assignments does not change, and all six values stay the same.

The Parcel constructor deliberately does not call applyDefaults. It reads every field from the Parcel, and the values written by writeToParcel are what must come back, including a null containerKey and the rootstack and animat bytes. I leave its reads untouched and only add a comment next to the constructParam read. The comment notes that this restored value is what open falls back to, which ties the round trip to the new behaviour. writeToParcel, describeContents and CREATOR stay as they are. The Parcel layout does not change: same fields, same order, same 1/0 bytes for the two flags.

Comments need mending in three places. The header describes the unit as having only a no-argument constructor that sets fixed values. It gains a sentence about creating the unit with a construction parameter and data update pack, and about the fallback in open. The no-argument constructor's doc comment still holds, but I point it at the new constructor. The open method gets a doc comment stating the null-only fallback, since that is now its visible contract.

Edge cases: new User_favorite(null) behaves like the no-argument constructor, except that constructParam and unitDataUpdatdPack are explicitly null. open then forwards null, as before. new User_favorite("x", null) keeps "x" through writeToParcel and createFromParcel, because constructParam is written and read in the same position. A unit created with a pack but opened with explicit params uses those params; the pack is not consulted by open at all. Names other code may rely on are all kept: the class name, the public no-argument constructor, the protected Parcel constructor, CREATOR, getMainPage and the open signature.

A test should pin down several things. Both new constructors set unitKey "user_favorite", construct "Local", constructMode "Sync", rootstack false and animat true. A unit built with ("tab=recent", "pack") survives a Parcel round trip with both strings intact. open(null, activity) passes the stored parameter to the base class, while open with a non-null or empty params passes that value unchanged. A no-argument unit opened with null still passes null.

@@ -1,6 +1,8 @@
 /*
  * Defines the favourites unit for the base unit framework. The no-argument constructor sets fixed
- * values: local, synchronous construction under its unit key. getMainPage names the activity that
+ * values: local, synchronous construction under its unit key. The unit can also be created with a
+ * construction parameter and a data update pack; when it is opened without parameters, the
+ * construction parameter is used instead. getMainPage names the activity that
  * shows the unit, and the Parcelable members let the unit be passed between Android components
  * inside a Parcel.
  */
@@ -17,9 +19,39 @@
 
     /**
      * Sets only the fixed configuration; constructParam and unitDataUpdatdPack are not assigned
-     * here.
+     * here. Use {@link #User_favorite(String, String)} to supply them when the unit is created.
      */
     public User_favorite() {
+        applyDefaults();
+    }
+
+    /**
+     * Sets the fixed configuration and the parameter the unit is constructed with.
+     *
+     * @param constructParam parameter used when the unit is opened without parameters of its own
+     */
+    public User_favorite(String constructParam) {
+        this(constructParam, null);
+    }
+
+    /**
+     * Sets the fixed configuration together with the construction parameter and the data update
+     * pack, so both are carried along when the unit is written to a Parcel.
+     *
+     * @param constructParam     parameter used when the unit is opened without parameters of its own
+     * @param unitDataUpdatdPack data update pack for the unit, may be null
+     */
+    public User_favorite(String constructParam, String unitDataUpdatdPack) {
+        applyDefaults();
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+    }
+
+    /**
+     * Fixed configuration shared by the public constructors: local, synchronous construction
+     * under the unit key.
+     */
+    private void applyDefaults() {
         this.containerKey = null;
         this.rootstack = false;
         this.animat = true;
@@ -33,9 +65,14 @@
         return UserFavoriteActivity.class;
     }
 
+    /**
+     * Opens the unit. When params is null, the construction parameter the unit was created or
+     * restored with is passed on instead; any other value, including an empty one, is passed as is.
+     */
     @Override
     public void open(String params, Activity currentActivity) {
-        super.open(params, currentActivity);
+        String effectiveParams = params != null ? params : this.constructParam;
+        super.open(effectiveParams, currentActivity);
     }
 
     @Override
@@ -62,6 +99,7 @@
         this.rootstack = in.readByte() != 0;
         this.animat = in.readByte() != 0;
         this.construct = in.readString();
+        // The restored construction parameter is what open falls back to when given no params.
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
